`acceptRound` in the next-guest repository always completes, even when the server rejects the call or the network fails, so a guest can be treated as having accepted a round that was never accepted. A failed accept should reach the subscriber as an error. An HTTP 404 should arrive as `NextDateGameNotFoundException`, as it does for `clientStatus`, and every other error should arrive unchanged.

`acceptRound` calls `nextGuestApi.acceptRound` and then applies `onErrorResumeNext { Completable.complete() }`. The lambda never looks at the throwable, so an HTTP rejection, a timeout and a lost connection all turn into `onComplete`. A `Completable` carries no value, so its terminal signal is the only thing it can tell a subscriber, and here that signal is always success. The KDoc even states that subscribers never learn that the round was not accepted. This is a fault in the logic, because accepting a round is an action whose outcome the caller needs to know.

The smallest remedy would be to drop the error handler, and that would already make failures visible. However, subscribers would then get a raw `HttpException` for a missing game, while `clientStatus` right below turns a 404 into `NextDateGameNotFoundException`. I want the same domain exception for the same situation, so that callers do not have to inspect status codes. I also considered completing quietly on 404 only, on the grounds that there is nothing left to accept. I reject that, because the guest would still be told that the round was accepted. The existing helper wraps a client-status single, whereas `acceptRound` works with a `Completable`, so a small private helper of the same shape is the natural fit. It replaces only a 404 `HttpException` and passes on any other throwable as it is.

Take a response with status 500: today the subscriber sees `onComplete`, and afterwards it sees `onError` with that same `HttpException`. With a 404, today's result is again `onComplete`, and the new result is `onError` with `NextDateGameNotFoundException`. An `IOException` has no status code, so it fails the `is HttpException` check and is delivered as the same instance. A successful call completes exactly as before, and `subscribeOn(Schedulers.io())` still comes last, so the work stays on the io scheduler.

The signature does not change, and `TmgDataModule` binds this class as `NextGuestRepository`, so injection is unaffected. What does change is that `acceptRound` can now emit an error. Any subscriber that passes only a completion callback would have that error routed to RxJava's global error handler, so the call sites need checking for an error callback. Any documentation on the interface that promises completion has to be checked as well. I am also assuming that a 404 from the accept endpoint means a missing game, as it does for client status, which is probably right but worth confirming against the server. The header comment and the KDoc of `acceptRound` both describe the swallowing, so both have to be reworded.

Tests should pin down four cases with a stubbed API: success completes, a 404 gives `NextDateGameNotFoundException`, a 500 gives the original `HttpException`, and an `IOException` arrives as the same instance. The last two matter most, because they guard against the helper replacing more than it should.

@@ -4,8 +4,7 @@
  * response into an Sns model (through the converter or by direct construction) and subscribes on
  * the io scheduler, so callers never block on network work. Realtime updates come from the
  * metadata repository, narrowed by type. Private helpers turn specific HTTP status codes into
- * domain exceptions for next contestant, client status and queue joining, while acceptRound
- * swallows every failure.
+ * domain exceptions for next contestant, accepting a round, client status and queue joining.
  */
 package io.wondrous.sns.data.nextguest
 
@@ -153,12 +152,13 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Any error from the accept call is replaced with completion, so subscribers always see
-     * success and never learn that the round was not accepted.
+     * Completes only when the accept call succeeds. An HTTP 404 becomes
+     * NextDateGameNotFoundException, and all other errors reach the subscriber unchanged.
      */
     override fun acceptRound(broadcastId: String, gameId: String): Completable =
-        nextGuestApi.acceptRound(TmgAcceptRoundNextDateRequest(broadcastId, gameId))
-            .onErrorResumeNext { Completable.complete() }
+        mapAcceptRoundException(
+            nextGuestApi.acceptRound(TmgAcceptRoundNextDateRequest(broadcastId, gameId))
+        )
             .subscribeOn(Schedulers.io())
 
     /**
@@ -186,6 +186,20 @@
 
     override fun leaveQueue(gameId: String): Completable = nextGuestApi.leaveQueue(TmgLeaveNextDateRequest(gameId))
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Wraps the accept-round completable and replaces only 404 HttpExceptions. Every other
+     * throwable is passed on as it is, so a failed accept never looks like a success.
+     */
+    private fun mapAcceptRoundException(request: Completable): Completable {
+        return request.onErrorResumeNext {
+            val newThrowable = when {
+                it is HttpException && it.code() == 404 -> NextDateGameNotFoundException()
+                else -> it
+            }
+            Completable.error(newThrowable)
+        }
+    }
 
     /**
      * Wraps a client-status single and replaces only 404 HttpExceptions, keeping the error path of
